The Oracledb statistical settings can only say whether cursors stay open, yes or no. With many counters selected that may hold more cursors than a database session allows, and the only way out is to give up open cursors entirely. We want the shared preference definitions to cover an upper limit on cursors kept open, including a way to say "no limit". Hosts already set up must keep today's meaning, and selected counters must never be dropped.

The cursor setting here is a single boolean, and `DEFAULT_KEEP_CURSORS_OPEN` is `true`. The selected counters are stored separately under `PREFERENCE_KEY_STATISTICAL_ORACLEDB_DESCRIPTORS`. The polling code probably holds about one cursor per counter, though that still has to be checked. If so, the number of open cursors grows with the selection, and nothing in these definitions can express a bound on it. A database session normally has a ceiling on open cursors, so a large selection leaves the user one remedy: turn the setting off and pay for reopening every cursor at every poll.

What is missing is a middle position, and this is where it has to be defined first, because the preference page and the polling code need to agree on the key, the type and the meaning of special values. I add an integer key next to the boolean, a named value for "no limit", and a default. I could instead turn the boolean into a number, with zero for "off", but values already saved under the existing key are booleans and would then be misread. Keeping the boolean and letting the new number refine it leaves saved data alone.

The default has to be `UNLIMITED_OPEN_CURSORS`. A host configured earlier has no stored limit, and with the boolean at `true` it keeps cursors open without any bound. Any positive default would silently change that. I choose 0 as the "no limit" value because it is useless as a real limit: keeping zero cursors open is what the boolean already says when it is off. An integer preference that was never stored probably also reads as 0, so a reader that forgets the default still lands on the old behaviour. The comment asks readers to treat negative values the same way, so a damaged value does not become a strange limit.

Take 80 selected counters with cursors kept open. Under the present definitions the only settings are `true`, meaning all 80 may stay open, or `false`, meaning none do. With the new key, a stored 50 means up to 50 stay open and the other 30 are reopened for each poll, while a stored 0 or no value at all still means no bound. With the boolean at `false`, a stored 50 is to be ignored.

The easiest misreading is that the limit caps how many counters are collected. I therefore state at both the counter selection and the new key that it does not: counters past the limit are still polled, only their cursors are not retained. The interface comment also gains the rule behind the default, that a setting added later must leave earlier hosts running as they did. For the key text I follow the short style of `oracledb_jar_location`, and the new string differs from it, so the two cannot collide.

These are constants, so nothing changes at run time until the polling code reads the limit and the preference page offers it; both are follow-up work. Tests belong mostly there: no stored value gives no bound, a limit below the selection still yields samples for every counter, and the limit is ignored when cursors are not kept open. For the definitions themselves, a small check that the default equals `UNLIMITED_OPEN_CURSORS` is enough to protect existing hosts.

@@ -3,6 +3,9 @@
 /**
  * 
  * Oracledb launching choice to select the statistical features  
+ * <p>
+ * A host that was set up before a setting existed has no stored value for it. A setting that is
+ * added here later therefore needs a default that keeps such a host running as it did.
  */
 public interface IOracledbUIConstants {
 	
@@ -22,6 +25,8 @@
 	public static final String PREFERENCE_KEY_STATISTICAL_ORACLEDB_TIMEOUT_INTERVAL = "com.ibm.rpa.preference.statistical.oracledb.timeoutInterval"; //$NON-NLS-1$
 	
 	// placeholder key used to store the specified Oracledb counters
+	// (every counter stored here is polled, a limit on the open cursors does not shorten the
+	// selection, see PREFERENCE_KEY_STATISTICAL_ORACLEDB_MAX_OPEN_CURSORS)
 	public static final String PREFERENCE_KEY_STATISTICAL_ORACLEDB_DESCRIPTORS = "com.ibm.rpa.preference.statistical.oracledb.descriptors"; //$NON-NLS-1$
 
 	// placeholder key used to store the default user name for authentication
@@ -42,6 +47,30 @@
 	// default for cursor keepalive
 	public static final boolean DEFAULT_KEEP_CURSORS_OPEN = true;
 
+	/**
+	 * Preference key for the largest number of cursors to keep open between two polls, stored as
+	 * an integer. It refines {@link #PREFERENCE_KEY_STATISTICAL_ORACLEDB_KEEP_CURSORS_OPEN} and is
+	 * to be ignored while that setting is off.
+	 * <p>
+	 * Counters beyond the limit are still to be polled. Their cursors are closed after each poll
+	 * and opened again for the next one.
+	 */
+	public static final String PREFERENCE_KEY_STATISTICAL_ORACLEDB_MAX_OPEN_CURSORS = "oracledb_max_open_cursors"; //$NON-NLS-1$
+
+	/**
+	 * Value of {@link #PREFERENCE_KEY_STATISTICAL_ORACLEDB_MAX_OPEN_CURSORS} that sets no limit.
+	 * Zero is free for this, since keeping no cursor open at all is expressed by switching
+	 * {@link #PREFERENCE_KEY_STATISTICAL_ORACLEDB_KEEP_CURSORS_OPEN} off. Negative values are to be
+	 * read as no limit too.
+	 */
+	public static final int UNLIMITED_OPEN_CURSORS = 0;
+
+	/**
+	 * Default for {@link #PREFERENCE_KEY_STATISTICAL_ORACLEDB_MAX_OPEN_CURSORS}. Hosts without a
+	 * stored limit go on keeping all their cursors open.
+	 */
+	public static final int DEFAULT_MAX_OPEN_CURSORS = UNLIMITED_OPEN_CURSORS;
+
 	// placeholder key used to store the location of the Oracledb client jar file
 	public static final String PREFERENCE_KEY_STATISTICAL_ORACLEDB_JAR_LOCATION = "oracledb_jar_location"; //$NON-NLS-1$
 
